Reloading the down-line spinner always throws away what the user had picked. After the list comes back, the spinner drops back to "All". A user who had chosen a retailer or dealer before the reload must find and pick it again. The task already accepts a "selected" argument, but it ignores it. We want that argument to choose which UserID is selected once the list loads, with "ALL" meaning the first entry. When the argument is empty, the user's current choice should carry over to the new list. If that entry is no longer in the list, the spinner should fall back to "All".

Today the constructor takes six arguments but keeps only three: the activity, the progress dialog and the spinner. The `retailer_id`, `adapter` and `selected` parameters are dropped. When a reply parses, `onPostExecute` builds a new adapter and calls `spinner.setAdapter(adapter)`. A fresh adapter always leaves the spinner at position 0, so every successful load lands on "All". This happens no matter what was chosen before and no matter what the caller passed as `selected`.

The `selected` parameter is the natural place to fix this. It is already in the signature, and both callers pass "". That lets me give it a meaning without changing any call site. I define it as a UserID, or "ALL". An empty or null value means "keep whatever the spinner shows now". With that rule, both callers get selection preservation for free, and a caller that wants a specific entry can pass its UserID.

To keep the current choice, I have to know it before the new list replaces `retailer_id`. I capture it in `onPreExecute`. That runs on the UI thread right before the request, while the spinner and the static array still describe the old list. A new helper, `currentUserId`, reads `spinner.getSelectedItemPosition()` and maps that position through `retailer_id`. The result is stored back into `selected`, so `onPostExecute` only ever deals with one resolved value.

That mapping is only safe when the spinner's adapter and `retailer_id` line up. The array is static and shared, and both fragments fill their spinners through this same class. A load for one spinner can therefore replace the array that another spinner's positions point into. So `currentUserId` returns "ALL" in four cases: the spinner has no adapter, the adapter's count differs from `retailer_id.length`, the position is -1 (nothing selected), or the position is out of range. This cannot catch an unrelated list that happens to have the same length. That case is rare and no worse than today, where the choice is always lost.

Matching needs the UserID part of an entry like "R1: Shop A". I add a small static `userIdOf` that splits on ":" and trims. One caller already extracts the receiver exactly that way, so the two readings agree. "ALL" passes through unchanged, so the first slot matches a wanted value of "ALL". A second helper, `positionOf`, scans the new `ids` array. It returns the index of the first matching UserID, or 0 when nothing matches. The fallback to 0 covers a retailer that has disappeared from the reply, and a caller passing an id that was never in the list.

I considered comparing display names instead. That would avoid the static array altogether. But names can repeat across retailers, while the UserID is what callers actually act on, so the id is the right key. I also considered keeping the old position number. That breaks as soon as the server inserts or removes an entry before the chosen one, which is exactly the situation where keeping the choice matters.

In `onPostExecute`, I call `spinner.setSelection(positionOf(ids, selected))` right after `setAdapter`. The assignment `retailer_id = ids` already happens before the adapter is built. So if the selection change fires the caller's item-selected listener, the listener's lookup of `RetailerListTask.retailer_id[position]` reads the new array at the right index. The failure path is untouched. A reply that throws while parsing still leaves the previous ids and spinner in place, and a null reply still shows the network dialog.

Here is an example. The previous load returned R1 "Shop A" and R2 "Shop B", so `retailer_id` is {"ALL", "R1: Shop A", "R2: Shop B"}, and the user has picked position 2. A reload is started with "" and the server now answers with R0 "Shop Z", R1 "Shop A" and R2 "Shop B". Under the present lines the spinner shows "All" at position 0. Under the new lines, `onPreExecute` resolves `selected` to "R2". The new ids are {"ALL", "R0: Shop Z", "R1: Shop A", "R2: Shop B"}, and `positionOf` returns 3, so "Shop B" stays selected. If instead the reply drops R2, no entry matches and the spinner shows "All", the same as today.

The other behaviour a caller can see is an explicit value. A task built with "R1" selects "Shop A" after loading, wherever it sits in the reply. A task built with "ALL" selects position 0. The first load for a spinner that still holds the caller's initial adapter is also fine. That adapter probably holds a single "All" entry that lines up with the initial {"ALL"}, so the capture yields "ALL" and the behaviour matches today's. Both call sites still compile and get the same array contents. The only difference is which position ends up selected after a successful load.

Tests should cover several cases. Reloading with "" keeps the same UserID selected when entries shift position. A vanished UserID falls back to 0. An explicit UserID is selected. "ALL" and null both resolve sensibly. A mismatched adapter count makes the capture fall back to "ALL". I also update the file header and the class comment so they describe how `selected` is now used.

@@ -2,7 +2,9 @@
  * Loads the user's down line and fills a spinner with it. CommonUtils.role picks the address: a
  * master gets the dealer list by MDID, and anyone else gets the retailer list by dlmid. Both are
  * keyed by CommonUtils.userId and sent as POST. The JSON array in the reply becomes two arrays of
- * equal length, one for the spinner and one stored in the static retailer_id.
+ * equal length, one for the spinner and one stored in the static retailer_id. After a load the
+ * spinner selects the entry whose UserID matches the selected argument, or, when that argument is
+ * empty, the entry that was selected before the load; "All" is chosen when nothing matches.
  */
 package com.mobile.mobilepay.AsyncTask;
 
@@ -21,7 +23,8 @@
 /**
  * Fills a spinner with the user's down line: a dealer's retailers, or a master's dealers. The
  * spinner shows "All" and the names; retailer_id holds "ALL" and "UserID: Name" at the same
- * positions.
+ * positions. The selected argument is a UserID (or "ALL") to select once the list loads; empty
+ * keeps the spinner's current choice.
  */
 public class RetailerListTask extends TokenRequestTask {
     /**
@@ -32,16 +35,38 @@
     FragmentActivity activity;
     ProgressDialog progressDialog;
     Spinner spinner;
+    /**
+     * UserID to select after loading; resolved from the spinner's current choice in onPreExecute
+     * when the caller passes null or an empty string.
+     */
+    String selected;
 
     public RetailerListTask(FragmentActivity activity, ProgressDialog progressDialog, String[] retailer_id, ArrayAdapter<String> adapter, String selected, Spinner spinner) {
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.spinner = spinner;
+        this.selected = selected;
     }
 
     @Override
     protected void onPreExecute() {
+        if (selected == null || selected.trim().isEmpty()) {
+            selected = currentUserId();
+        }
         progressDialog.show();
+    }
+
+    /**
+     * Returns the UserID behind the spinner's current position, or "ALL" when the spinner has no
+     * selection or its adapter does not line up with retailer_id.
+     */
+    private String currentUserId() {
+        int position = spinner.getSelectedItemPosition();
+        if (spinner.getAdapter() == null || spinner.getAdapter().getCount() != retailer_id.length
+                || position < 0 || position >= retailer_id.length) {
+            return "ALL";
+        }
+        return userIdOf(retailer_id[position]);
     }
 
     @Override
@@ -54,6 +79,29 @@
     @Override
     protected String method() {
         return "POST";
+    }
+
+    /**
+     * Takes the UserID part of an entry such as "R1: Shop A"; "ALL" comes back unchanged.
+     */
+    private static String userIdOf(String entry) {
+        return entry.split(":")[0].trim();
+    }
+
+    /**
+     * Finds the position whose UserID equals the given one, or 0 ("All") when none does.
+     */
+    private static int positionOf(String[] ids, String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        String wanted = userId.trim();
+        for (int i = 0; i < ids.length; i++) {
+            if (userIdOf(ids[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -84,6 +132,9 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // retailer_id already holds the new ids, so a listener reacting to this selection
+            // reads the matching entry.
+            spinner.setSelection(positionOf(ids, selected));
         } catch (Exception e) {
             e.printStackTrace();
         }
